The install-state snapshot carries raw byte counts, but anything that wants to show download progress has to work it out from those counts itself. Those counts are awkward. The total is often zero before the size is known, which is exactly what the downloaded notification reports. The downloaded count can also run past the total or arrive out of order. Each listener ends up guarding against division by zero and against percentages over 100. The snapshot should answer the common progress questions directly and safely, with consistent rules for unknown sizes, overshoot and stale updates.

Today the class is a plain carrier of five values. Its only behaviour beyond the accessors is equality, hashing and the `InstallState{...}` text. The accessors `a()` and `e()` hand back `bytesDownloaded` and `totalBytesToDownload` untouched. Any code that wants a progress bar, a "bytes left" label or a "done" check has to divide one by the other. Nothing here says what that division should mean when the total is zero or the counts disagree.

The zero total is not hypothetical. Elsewhere in the program a listener is fed `new InstallStateValue(11, 0, 0, 0, packageName)`, so a total of 0 is a normal value on a path that exists today. A naive `bytesDownloaded / totalBytesToDownload` on longs throws there. As a double it gives NaN. Neither is something a caller should have to remember to guard against at every site. The opposite case matters too. If more bytes are counted than announced, a naive fraction goes above 1 and a percentage above 100.

So the progress rules belong on the snapshot itself. The snapshot already owns the two counts, and it is the one place every listener receives. I want a small, coherent set of derived answers.

The first is whether the total size is known at all, meaning strictly greater than zero. The second is how many bytes remain, or -1 while the size is unknown, never negative otherwise. The third is whether the download is complete, which needs a known total and a downloaded count at or past it. The fourth and fifth are a fraction clamped to 0..1 and an integer percentage clamped to 0..100. The last is whether one snapshot is ahead of another for the same package, so a listener can ignore updates that arrive out of order.

All of these except the ordering helper are defined in terms of `hasKnownTotalSize()`, so "unknown" means the same thing in every answer. A negative total falls into "unknown" along with zero. That seems right, since no meaningful progress can be derived from it. A negative downloaded count is treated as nothing downloaded, in both the remaining-bytes arithmetic and the fraction.

For the percentage I am deliberately not rounding. With 995 of 1000 bytes, the fraction is 0.995, and rounding would show 100 while the download is still running. That is misleading if a caller uses 100 to mean finished. Instead the percentage floors the fraction times `PERCENT_SCALE`. It returns `PERCENT_SCALE` only when `isDownloadComplete()` is true. A partial download is capped at one below, which also covers extreme sizes where the double ratio could round up to exactly 1.0.

I also considered integer arithmetic on the counts, `bytesDownloaded * 100 / total`. It avoids floating point but can overflow a long for very large counts. The double path with a floor and an explicit cap is simpler to reason about. The fraction is a double rather than a float for the same kind of reason: a float rounds 999999999 of 1000000000 to 1.0 far earlier than a double does.

The ordering helper compares only `bytesDownloaded`. It says false for a null argument or a different package, because progress of two different packages is not comparable. It takes any `InstallState` and reads the other side through `d()` and `a()`, the same way `equals` already does. That way a snapshot from another subclass works as the comparison target. I am not using the status code in that comparison. Nothing in the fields here says how status values are ordered, so mixing them in would rest on guesswork.

Some examples with concrete values. For the downloaded notification above, total 0 and downloaded 0, the size is unknown. Remaining bytes is -1, the fraction is 0.0, the percentage is 0 and the download is not complete. Previously a caller dividing the longs would throw ArithmeticException. For status 2 with 995 of 1000 bytes, the answers are: remaining 5, fraction 0.995, percentage floor(99.5) = 99, not complete. For 1200 of 1000 bytes, the fraction is clamped to 1.0, the percentage is 100, remaining is 0 and the download is complete. Before, a naive fraction would have been 1.2 and a naive percentage 120.

None of this touches the existing contract. The fields, the five accessor overrides, the constructor, `equals`, `hashCode` and `toString` keep their code. The new methods only read the fields, so the object stays immutable. `PERCENT_SCALE` is private and static, so it is not an instance field and does not change what equality or the text output are built from. The class header comment, which currently describes only fields, accessors and equality, gets a sentence about the derived progress values so it stays accurate. The existing caller constructing a state with zero sizes compiles and behaves exactly as before.

A test should pin down the boundaries rather than the middle. A total of 0 and a negative total both give "unknown", remaining -1 and percentage 0. A downloaded count equal to the total gives complete and 100. One byte short of a large total gives 99, not 100. Overshoot clamps to 1.0 and 100 with remaining 0. A negative downloaded count gives fraction 0 and remaining equal to the total. For the ordering helper, the test should show that a later, larger count for the same package is ahead. The same count is not ahead. A different package, or null, is never ahead.

@@ -5,6 +5,10 @@
  * the same five values. equals accepts any InstallState and reads the other side through those
  * accessors, so an instance of another InstallState subclass with the same values also compares
  * equal.
+ *
+ * Besides the raw fields, the snapshot derives download progress from the two byte counts. A
+ * total of zero or less means the size is not known yet, which every derived value treats the
+ * same way, and a downloaded count past the total is clamped rather than reported as overshoot.
  */
 package app.install;
 
@@ -16,6 +20,9 @@
     public final long totalBytesToDownload;
     public final int installErrorCode;
     public final String packageName;
+
+    // Percentages run from 0 to PERCENT_SCALE; the full value is reserved for a complete download.
+    private static final int PERCENT_SCALE = 100;
 
     public InstallStateValue(int installStatus, long bytesDownloaded, long totalBytesToDownload, int installErrorCode, String packageName) {
         this.installStatus = installStatus;
@@ -46,14 +53,74 @@
         return this.totalBytesToDownload;
     }
 
+    /** Whether a positive total size has been reported, so progress can be derived from it. */
+    public final boolean hasKnownTotalSize() {
+        return this.totalBytesToDownload > 0;
+    }
+
+    /**
+     * Bytes still to download, or -1 while the total size is unknown. Never negative otherwise,
+     * even if more bytes were counted than the total announced.
+     */
+    public final long remainingBytes() {
+        if (!hasKnownTotalSize()) {
+            return -1;
+        }
+        long remaining = this.totalBytesToDownload - Math.max(0, this.bytesDownloaded);
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public final int b() {
         return this.installErrorCode;
     }
 
+    /** Whether every announced byte has arrived; false while the total size is unknown. */
+    public final boolean isDownloadComplete() {
+        return hasKnownTotalSize() && this.bytesDownloaded >= this.totalBytesToDownload;
+    }
+
     @Override
     public final String d() {
         return this.packageName;
+    }
+
+    /**
+     * Share of the download that has arrived, clamped to 0..1. Returns 0 while the total size is
+     * unknown or nothing has been downloaded.
+     */
+    public final double progressFraction() {
+        if (!hasKnownTotalSize() || this.bytesDownloaded <= 0) {
+            return 0.0;
+        }
+        if (this.bytesDownloaded >= this.totalBytesToDownload) {
+            return 1.0;
+        }
+        return (double) this.bytesDownloaded / (double) this.totalBytesToDownload;
+    }
+
+    /**
+     * Whole percentage of the download that has arrived, from 0 to PERCENT_SCALE. The full value
+     * is returned only once the download is complete.
+     */
+    public final int progressPercent() {
+        if (isDownloadComplete()) {
+            return PERCENT_SCALE;
+        }
+        // Floor, and stop one short of PERCENT_SCALE, so a nearly finished download never shows 100.
+        return Math.min(PERCENT_SCALE - 1, (int) Math.floor(progressFraction() * PERCENT_SCALE));
+    }
+
+    /**
+     * Whether this snapshot reports more downloaded bytes than {@code other} for the same package,
+     * so a listener can drop updates that arrive out of order. Snapshots for another package, or a
+     * null one, are never considered behind this one.
+     */
+    public final boolean isProgressAheadOf(InstallState other) {
+        if (other == null || !this.packageName.equals(other.d())) {
+            return false;
+        }
+        return this.bytesDownloaded > other.a();
     }
 
     public final boolean equals(Object o) {
